The scale monitor probe times REST controller calls and selected service methods, but a call that ends in an exception leaves no trace in what it collects. An interval in which half the calls fail therefore looks just like a quiet, healthy one. Make it possible to read, per service category, how many timed calls ended in an exception since the last read, with each read starting the count again. The existing call and duration figures must keep describing completed calls only, and exceptions must still reach callers unchanged. Dynamic analysis calls that did not ask for timing stay out of the count.

The probe's own description states the gap plainly: a call that throws leaves proceed() early, so it is neither logged nor counted. The REST advice shows how that happens. It starts a StopWatch, calls joinPoint.proceed(), and only then stops the watch and reads the elapsed time. When proceed() throws, control leaves at that line and nothing after it runs.

That is a sensible rule for durations, because a call that fails fast would pull the minimum and the average down and say nothing about how long real work takes. The trouble is that the rule silently drops the event itself. For a component whose purpose is to show how the services behave under load, the number of failures is one of the first things a reader wants next to the number of calls.

Take three REST calls in one interval: two complete in 100 ms and 200 ms, the third throws. Today the sample receives 100 and 200, and the third call appears nowhere. With the new counting the sample still receives exactly 100 and 200, while the failure count for REST is 1. Reading it returns 1, and reading it again with no further failures returns 0.

The first option I consider is moving the recording into a finally block around proceed(), so failed calls land in the existing samples. I reject it because it changes what those figures mean. The internal KPI provider already calls fetchAndResetAppServiceCounters and keeps the result as an ApplicationServiceKPISample, and mixing failed calls in would shift its numbers without any change on its side. The second option, a failure field on the sample class, reaches into another type and probably into whatever consumes it, which is more than this need justifies.

So I keep failures in their own place inside the probe and give them their own read method. fetchAndResetFailedCallCount takes the same category type as the existing fetch and returns a plain long. A caller that ignores it notices no difference, and one that wants it can ask with the category value it already holds.

For detecting the failure I choose after-throwing advice over a try and catch in each wrapper. AspectJ already has an advice kind that means precisely this, and it attaches to pointcuts the class already declares. The timing wrappers keep their code as it is, and there are no rethrow blocks to get subtly wrong. After-throwing advice does not swallow the exception either: it runs, and the same exception continues to the caller. I leave the throwing attribute out, so any Throwable qualifies, errors included.

There is one advice method per category, each bound to the pointcut of its service. A single method with all six pointcuts joined would have to work out from the signature which service failed, and that would repeat in code what the pointcuts already express. Six short methods are longer but leave nothing to infer.

Dynamic analysis needs care. In the phase 1 wrapper, timing happens only when the caller passes true at position 0; otherwise the call runs untimed and no sample is added. If failures were counted regardless, the count could include calls that could never have shown up as completed ones, and comparing the two numbers would mislead. A small check therefore reads position 0 before counting. A phase 1 call with false there that throws leaves the count at 0, and the same call with true raises it to 1. The advice for phases 2 and 3 goes through the same check.

I write that check as Boolean.TRUE.equals on the argument rather than as a cast. An argument that is null or of another type simply means timing was not requested. That matters here, because advice that runs while an exception is already on its way out must not throw one of its own and hide the real cause.

Several requests can fail at once, and a read can arrive in the middle, so the counts need to be safe under concurrency. A ConcurrentHashMap keyed by category covers this with two operations. merge adds one atomically, and remove takes the whole count out in one step. A failure that races with a read is either part of the returned value or becomes the first entry of the next count; it is never lost and never reported twice.

Using remove as the reset also means there is nothing to prepare up front. A category with no entry has had no failure, and the read turns the missing entry into 0. A category that the probe does not time gives 0 for the same reason. A null category is refused by the map with a NullPointerException, and I say in the method's documentation that null is not accepted.

The failure count and the completed-call sample are read by two separate methods, so they are not one snapshot. A call that ends between the two reads can make the intervals differ slightly. For trend figures I consider that acceptable, and the alternative would be a lock shared by every timed call and both reads. I state it in the documentation so that nobody computes an exact ratio and wonders about being off by one.

A REST failure here means that an exception left the controller method. Controllers probably also signal some ordinary outcomes, such as a missing entity, by throwing, and those will count too. Conversely, a controller that catches its problem and returns an error response is a completed call. That follows the boundary the timing already uses. The scheduler side will still have to call the new read before the figure shows up anywhere, and that remains to be done separately. Three existing comments also need adjusting: the overview should say where failed calls go now, and the notes beside proceed() and the timing flag should point to the counting.

A test should drive the advice through a proxy, since the pointcut binding is the part most easily broken. It should check that a throwing controller call raises the REST count to 1, that the same exception instance reaches the caller, and that the REST sample does not change. It should also check that a second read gives 0, that a failure in one category leaves the others at 0, and that a dynamic analysis failure counts only with true at position 0. A run with many threads failing while another keeps reading should add up to the exact number of failures.

@@ -5,7 +5,8 @@
  * result and adds the elapsed time to one of six ApplicationServiceKPISample fields. These fields
  * are state shared across calls. fetchAndResetAppServiceCounters copies one of them and resets it
  * while holding that sample's lock. A call that throws leaves proceed() early, so it is neither
- * logged nor counted.
+ * logged nor added to a sample. After-throwing advice on the same pointcuts counts such calls per
+ * category instead, and fetchAndResetFailedCallCount reads and clears that count.
  */
 package com.soltevo.scalemonitor;
 
@@ -19,9 +20,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -56,6 +61,14 @@
 	ApplicationServiceKPISample dynamicAnalysisServiceSample2;
 	ApplicationServiceKPISample headroomAnalysisServiceSample;
 	ApplicationServiceKPISample tsaServiceSample;
+
+	/**
+	 * Timed calls that ended in an exception since the last fetchAndResetFailedCallCount, by
+	 * category. They are kept apart from the samples above, which describe completed calls only.
+	 * A category without an entry has had no failure.
+	 */
+	private final ConcurrentMap<ApplicationServiceCategory, Long> failedCallCounts =
+			new ConcurrentHashMap<>();
 
 	/**
 	 * Resets every sample once, so each starts from the same state that
@@ -162,7 +175,7 @@
 				.withCategory("scalemonitor.rest")
 				.withTag("rest(%s):%s", reqMapMethod, path).start();
 		// If the controller throws, the exception passes through here, so stopAndLog and
-		// addNewSample never run for that call.
+		// addNewSample never run for that call. restCallFailed counts it instead.
 		Object retVal = joinPoint.proceed();
 		stopWatch.stopAndLog();
 		currCallElapsedTime = stopWatch.getElapsedTime();
@@ -232,7 +245,8 @@
 		}
 
 		// Timing happens only when the caller passed true at position 0. Otherwise the call runs
-		// untimed and no sample is added.
+		// untimed and no sample is added. dynamicAnalysisPhase1Failed applies the same test before
+		// it counts a failure.
 		if (enableStopWatch) {
 			stopWatch = new StopWatch()
 					.withCategory("opm.DynamicAnalysisPhase1QosVw")
@@ -425,6 +439,79 @@
 	}
 
 	/**
+	 * Counts rest controller calls that end in an exception. The exception still reaches the
+	 * caller, as it does for all the after-throwing advice below.
+	 */
+	@AfterThrowing("controller() && methodPointcut() && requestMapping()")
+	public void restCallFailed() {
+		countFailedCall(ApplicationServiceCategory.REST);
+	}
+
+	/**
+	 * Counts runDataAggregation calls that end in an exception
+	 */
+	@AfterThrowing("aggregationPointcut()")
+	public void elementAggregationFailed() {
+		countFailedCall(ApplicationServiceCategory.AGGREGATION);
+	}
+
+	/**
+	 * Counts dynamicAnalysisPhase1 calls that end in an exception, if the caller asked for timing
+	 */
+	@AfterThrowing("dynamicAnalysisPhase1Pointcut()")
+	public void dynamicAnalysisPhase1Failed(JoinPoint joinPoint) {
+		if (isTimingRequested(joinPoint)) {
+			countFailedCall(ApplicationServiceCategory.DYNAMIC_ANALYSIS_1);
+		}
+	}
+
+	/**
+	 * Counts runDynamicAnalysisPhase2Phase3 calls that end in an exception, if the caller asked
+	 * for timing
+	 */
+	@AfterThrowing("dynamicAnalysisPhase2Phase3Pointcut()")
+	public void dynamicAnalysisPhase2Phase3Failed(JoinPoint joinPoint) {
+		if (isTimingRequested(joinPoint)) {
+			countFailedCall(ApplicationServiceCategory.DYNAMIC_ANALYSIS_2);
+		}
+	}
+
+	/**
+	 * Counts runHeadroomAnalysis calls that end in an exception
+	 */
+	@AfterThrowing("hrAnalysisPointcut()")
+	public void hrAnalysisFailed() {
+		countFailedCall(ApplicationServiceCategory.HEADROOM_ANALYSIS);
+	}
+
+	/**
+	 * Counts forecastTsa calls that end in an exception
+	 */
+	@AfterThrowing("tsaPointcut()")
+	public void tsaFailed() {
+		countFailedCall(ApplicationServiceCategory.TSA);
+	}
+
+	/**
+	 * Adds one failure to the category. merge is atomic, so calls that fail at the same time are
+	 * all counted.
+	 */
+	private void countFailedCall(ApplicationServiceCategory category) {
+		failedCallCounts.merge(category, 1L, Long::sum);
+	}
+
+	/**
+	 * Tells whether a dynamic analysis call asked for timing, which is true at position 0. Any
+	 * other value, null included, means no. A cast could throw here and hide the exception that
+	 * is already on its way to the caller.
+	 */
+	private boolean isTimingRequested(JoinPoint joinPoint) {
+		Object[] parameterValues = joinPoint.getArgs();
+		return parameterValues != null && parameterValues.length > 0
+				&& Boolean.TRUE.equals(parameterValues[0]);
+	}
+
+	/**
 	 * This method can be invoked by the scale monitor scheduler in order to
 	 * read and reset the collected service stats
 	 * @param category - service category to return the response.
@@ -483,6 +570,21 @@
 	}
 
 	/**
+	 * Companion to fetchAndResetAppServiceCounters for the calls that its samples leave out: reads
+	 * and clears the number of timed calls that ended in an exception. The two methods are
+	 * separate steps, so the intervals they cover can differ slightly.
+	 * @param category - service category to return the count for; null is not accepted.
+	 * @return failed calls since the previous read, or 0 if there were none.
+	 */
+	public long fetchAndResetFailedCallCount(
+			ApplicationServiceCategory category) {
+		// remove takes the count out in one atomic step. A failure that arrives at the same moment
+		// is either part of this result or starts the next count.
+		Long failedCalls = failedCallCounts.remove(category);
+		return failedCalls == null ? 0L : failedCalls;
+	}
+
+	/**
 	 * Joins the first class-level path and the first method-level path, then appends the first
 	 * consumes and produces in brackets. For example, class "/api", method "/clusters/{id}" and
 	 * produces "application/json" give "/api/clusters/{id}[application/json]", which becomes
